The crane rig builder accepts any length, width and height without complaint. A site that is too narrow or too low, or a dimension that is not a finite number, silently yields parts with a negative, zero or undefined size, and nothing says which value was wrong. Such input should be refused with an IllegalArgumentException that names every faulty dimension, its value and its limit, at both detail levels. A single part with an unusable size, position, tilt or detail level should be refused too. Short runways must still build, simply without the intermediate rail when there is no room for it.

The starting point is that `build` trusts its three dimensions completely. It opens by creating the list and computing lateral positions from `width`, and from then on every size is a fixed number or plain arithmetic on the arguments. Several of those sizes are differences: the post height is `top - 0.12`, the beam span is `width - 0.6`, and the intermediate rail is `depth - 1.1`. Each goes negative as soon as the argument is smaller than the constant, and nothing stops the result from landing in a `Piece`.

A concrete case makes it plain. With a width of 0.5, `span` comes out at about -0.1, and both yellow beams and their upper flanges are created with that lateral size. The yellow beams carry no `.full()` mark, so they belong to both detail levels. Nothing is thrown. The caller receives a list that looks ordinary and contains beams running backwards.

What the renderer does with such a part is an inference: `SiteVisuals` turns each piece into a `Transformation`, so the size probably ends up as a scale, and a negative scale draws a mirrored box while a zero one draws nothing useful. Either way the symptom appears on screen, far from the arithmetic, with no value to go on. NaN is worse, because it spreads through every position derived from it.

So I want the refusal to happen at the entrance of `build`, where the dimensions still have names a person understands. A message about a length, a width or a height tells a maintainer what to look at in the site; a message about the fifth number of some girder does not. The check therefore runs before the list is created.

I collect the faults instead of throwing on the first. The three dimensions presumably come from the same zone, so when one is wrong the others are often wrong too, and fixing them one exception at a time is tedious. For a length of 10, a width of 0.5 and a height of 0, the message reads "Pont roulant impossible à monter : largeur 0.5 trop petite (doit dépasser 0.6), hauteur 0.0 trop petite (doit dépasser 0.12)". Under the present lines the same call simply returns a list.

The limits must be the ones the geometry really has, not round numbers picked for safety. The width has to exceed 0.6 because that is what the beam span subtracts, and the height has to exceed 0.12 because that is what the posts lose to their footing. I give these two values names and use them both in the subtraction and in the check. If someone later changes the inset of the beams, the limit and the text of the message follow without a second place to remember.

The length is different, and it is where a blunt check would do harm. The obvious limit would be 1.1, since the intermediate rail subtracts that much. But a runway one block long gives positive crown and rail lengths, because those use `depth` directly; only the intermediate rail goes wrong, at about -0.1. Refusing the whole crane for a secondary bar would take away something that essentially works today. The length only has to be positive, and the intermediate rail is left out when the remaining gap is zero or less.

Leaving the bar out is also the honest reading of its comment, which says it sits between the posts. When no gap remains there is nothing to span. For a length of 1 the present lines add a bar of about -0.1 on each side at full detail; the new ones add none, and the other parts keep their values. For a length of 10 the bar is still 8.9 long, at the same position and with the same section. At exactly 1.1 the difference is zero and the bar is omitted as well.

I considered clamping the sizes instead, for example forcing the span to a small minimum. That would hide the fault again: a site half a block wide would get a crane whose beams no longer match its runways, still without explanation. An exception is the better answer for input that has no meaningful crane, and clamping would also need an arbitrary minimum for each part.

The second layer sits in the `Piece` record itself. The dimension check covers the three formulas I know about, but the builder is a long list of hand-typed numbers, and the next girder somebody adds may subtract something else. A compact constructor refuses any size that is not strictly positive and finite, any position or tilt that is not finite, and names the group and the block so that the faulty entry can be found. Since the shorter constructor delegates to the canonical one, both routes go through it.

The same constructor looks at `lod`. The record documents three levels, and the final filter drops only the level equal to `skip`, which is 1 or 2. A level of 3 would therefore survive in both versions without anyone noticing. Refusing it there turns a typing slip into a message that quotes the wrong level.

One consequence deserves attention: the filter on detail runs at the end, after every part has been created. A height of 0.1 today passes in the light version, because the negative posts are marked as detail and dropped while the plain leg keeps its positive height. With the new checks that height is refused in both versions. I think that is right, since a site that builds or fails depending on a display option would be confusing, and the documentation of `build` states the limits without distinction.

The exception also reaches a caller that never had to expect one. The rig is built from a `BuildSite`, and `bridgeUnderside` is given `zone.getYSpan()`, so the dimensions are probably whole block spans of at least one. Those pass all three limits. It still has to be checked that no empty or unfinished zone gets this far, because the exception would then probably surface during rendering. `bridgeUnderside` itself keeps its behaviour, as it only adds an offset.

Tests should pin the edges. A width of 0.6 is refused and 1 is accepted; a height of 0.12 is refused and 1 is accepted; NaN and infinity are refused for each dimension. Two bad dimensions should both appear in one message, and the light version should refuse the same input. A length of 1 should build with only positive sizes, and a length of 10 should contain the two intermediate rails at 8.9. Finally, a piece created directly with a zero size or a level of 3 should be refused.

@@ -16,9 +16,31 @@
     enum Group { STATIC, BRIDGE, TROLLEY, HOOK, CHAIN, CARGO }
 
     /** Pièce du rendu de montage. {@code lod} : 0 = toujours, 1 = détail (retiré en
-     * version allégée), 2 = silhouette (uniquement en version allégée). */
+     * version allégée), 2 = silhouette (uniquement en version allégée).
+     * Une pièce sans volume, de niveau inconnu ou dont une valeur n'est pas finie est
+     * refusée dès sa création, plutôt que dessinée de travers. */
     record Piece(Group group, BlockState block, double d, double y, double l,
                  float sd, float sy, float sl, float tilt, int lod) {
+        Piece {
+            if (lod < 0 || lod > 2) {
+                throw new IllegalArgumentException("Pièce " + group + " (" + block
+                        + ") : niveau de détail " + lod + " inconnu (0, 1 ou 2 attendu)");
+            }
+            if (!Double.isFinite(d) || !Double.isFinite(y) || !Double.isFinite(l)
+                    || !Float.isFinite(tilt)) {
+                throw new IllegalArgumentException("Pièce " + group + " (" + block
+                        + ") : position non finie, d=" + d + " y=" + y + " l=" + l
+                        + " inclinaison=" + tilt);
+            }
+            if (!validSize(sd) || !validSize(sy) || !validSize(sl)) {
+                throw new IllegalArgumentException("Pièce " + group + " (" + block
+                        + ") : taille non positive ou non finie, sd=" + sd + " sy=" + sy
+                        + " sl=" + sl);
+            }
+        }
+        private static boolean validSize(float size) {
+            return size > 0 && Float.isFinite(size);
+        }
         Piece(Group group, BlockState block, double d, double y, double l,
               float sd, float sy, float sl, float tilt) {
             this(group, block, d, y, l, sd, sy, sl, tilt, 0);
@@ -50,6 +72,13 @@
     }
 
     // ---- Géométrie -------------------------------------------------------------
+    /** Épaisseur de la semelle, retirée de la hauteur des poteaux. */
+    private static final double FOOT_HEIGHT = 0.12;
+    /** Retrait total des poutres du pont par rapport à la largeur. */
+    private static final double SPAN_INSET = 0.6;
+    /** Retrait total de la lisse intermédiaire par rapport à la longueur. */
+    private static final double RAILING_INSET = 1.1;
+
     /** Dessus des rails des chemins de roulement. */
     static double railTop(double top) { return top + 0.58; }
 
@@ -57,13 +86,17 @@
     static double bridgeUnderside(double top) { return top + 0.78; }
 
     /**
-     * @param depth   longueur des chemins de roulement (axe d)
-     * @param width   portée du pont, perpendiculaire (axe l)
-     * @param top     hauteur de la couronne des chemins
+     * @param depth   longueur des chemins de roulement (axe d), strictement positive ;
+     *                la lisse intermédiaire est omise si elle n'a pas la place
+     * @param width   portée du pont, perpendiculaire (axe l), supérieure à {@value #SPAN_INSET}
+     * @param top     hauteur de la couronne des chemins, supérieure à {@value #FOOT_HEIGHT}
      * @param light   version allégée : garde la silhouette, retire les détails
+     * @throws IllegalArgumentException si une dimension n'est pas finie ou ne dépasse pas
+     *                sa limite, quel que soit le niveau de détail
      */
     static List<Piece> build(double depth, double width, double top,
                              boolean lateralIsX, boolean light) {
+        checkDimensions(depth, width, top);
         List<Piece> p = new ArrayList<>();
         // Positions latérales des deux chemins de roulement.
         double lA = 0.05, lB = width - 0.55;
@@ -75,7 +108,7 @@
                 p.add(new Piece(Group.STATIC, BASE, d0 - 0.15, 0, l0 - 0.15, 0.80f, 0.12f, 0.80f, 0).full()); // semelle
                 p.add(new Piece(Group.STATIC, BOLT, d0 - 0.08, 0.12, l0 - 0.08, 0.10f, 0.06f, 0.10f, 0).full()); // écrous
                 p.add(new Piece(Group.STATIC, BOLT, d0 + 0.48, 0.12, l0 + 0.48, 0.10f, 0.06f, 0.10f, 0).full());
-                float h = (float) (top - 0.12);
+                float h = (float) (top - FOOT_HEIGHT);
                 p.add(new Piece(Group.STATIC, STEEL_LIGHT, d0, 0.12, l0, 0.08f, h, 0.50f, 0).full()); // longeron
                 p.add(new Piece(Group.STATIC, STEEL_LIGHT, d0 + 0.42, 0.12, l0, 0.08f, h, 0.50f, 0).full());
                 p.add(new Piece(Group.STATIC, STEEL, d0 + 0.08, 0.12, l0 + 0.19, 0.34f, h, 0.12f, 0).full()); // entretoise
@@ -89,8 +122,11 @@
             p.add(new Piece(Group.STATIC, STEEL_LIGHT, 0, top + 0.43, l0, len, 0.07f, 0.50f, 0).full());
             p.add(new Piece(Group.STATIC, STEEL, 0, top, l0, len, 0.50f, 0.50f, 0).light());
             p.add(new Piece(Group.STATIC, RAIL, 0, top + 0.5, l0 + 0.19, len, 0.08f, 0.12f, 0));
-            // Lisse intermédiaire entre les poteaux.
-            p.add(new Piece(Group.STATIC, STEEL, 0.55, top * 0.45, l0 + 0.17, (float) (depth - 1.1), 0.16f, 0.16f, 0).full());
+            // Lisse intermédiaire entre les poteaux, s'il reste un vide entre eux.
+            double railing = depth - RAILING_INSET;
+            if (railing > 0) {
+                p.add(new Piece(Group.STATIC, STEEL, 0.55, top * 0.45, l0 + 0.17, (float) railing, 0.16f, 0.16f, 0).full());
+            }
             // Jambes de force d'extrémité, inclinées à 45°.
             float brace = (float) Math.sqrt(2) * 0.9f;
             p.add(new Piece(Group.STATIC, STEEL, 0.5, top - 0.9, l0 + 0.19, brace, 0.12f, 0.12f, 45).full()); // ╱
@@ -111,7 +147,7 @@
             }
         }
         // Deux poutres du pont, avec semelle supérieure.
-        float span = (float) (width - 0.6);
+        float span = (float) (width - SPAN_INSET);
         for (double d0 : new double[]{-0.50, 0.15}) {
             p.add(new Piece(Group.BRIDGE, YELLOW, d0, under, 0.30, 0.35f, 0.55f, span, 0));
             p.add(new Piece(Group.BRIDGE, STEEL, d0 - 0.03, under + 0.55, 0.30, 0.41f, 0.05f, span, 0).full());
@@ -146,4 +182,26 @@
         return p;
     }
 
+    /** Refuse les dimensions qui donneraient des pièces sans volume. Le message cite
+     * toutes les valeurs fautives, pas seulement la première. */
+    private static void checkDimensions(double depth, double width, double top) {
+        List<String> errors = new ArrayList<>();
+        checkAbove(errors, "longueur", depth, 0);
+        checkAbove(errors, "largeur", width, SPAN_INSET);
+        checkAbove(errors, "hauteur", top, FOOT_HEIGHT);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Pont roulant impossible à monter : " + String.join(", ", errors));
+        }
+    }
+
+    /** Ajoute une erreur si {@code value} n'est pas finie ou ne dépasse pas {@code min}. */
+    private static void checkAbove(List<String> errors, String name, double value, double min) {
+        if (!Double.isFinite(value)) {
+            errors.add(name + " " + value + " non finie");
+        } else if (value <= min) {
+            errors.add(name + " " + value + " trop petite (doit dépasser " + min + ")");
+        }
+    }
+
 }
